The promotion banner can show its picture as a background, a poster or a thumbnail, but what it shows depends on which calls came before. Going back from thumbnail to poster leaves the poster hidden and the old thumbnail on screen, a different image passed to the poster or thumbnail mode is ignored once anything is drawn, and the background mode keeps a height set by another mode. Each mode should show only its own picture at its own size, and a new image should replace the old one. Repeating the same poster or thumbnail should still cause no new load.

The banner has two image views in one container and three setters that compete for them. setPosterImage draws into imageBackground, while setThumbnailImage and setBackgroundImage both draw into imageThumbnail. Each setter changes visibility, container size, gradient height and shadow value for itself, and none fully undoes what another one did. The result of a call therefore depends on the calls before it, and that is the cause of all the symptoms.

Visibility is the clearest case. setThumbnailImage sets imageBackground to GONE, and setPosterImage never sets it back. What setPosterImage does is set imageThumbnail to GONE and then straight to VISIBLE, which amounts to making it visible. The format details screen uses the poster together with the landscape tablet layout and the thumbnail together with the portrait one, so a tablet that is turned and turned back is a realistic way to hit this if the same view lives through the rotation, which still has to be checked.

Take a tablet of 2560 by 1600 with the image name "show". The poster call gives the container 832 px and loads into imageBackground. Turned to portrait, the thumbnail call hides imageBackground and loads into imageThumbnail. Turned back, the poster call sets 832 px again, finds a drawable in imageBackground and returns, but that view is still GONE, so the user sees the thumbnail picture in the poster's space. With the new lines the third call makes imageBackground visible and imageThumbnail invisible, and the poster that is already there appears without another request.

The second problem is the test for a present drawable. Both setters return as soon as their view holds any drawable, whatever it shows. If setThumbnailImage gets "first" and later "second", the second name is dropped. It is worse with null: the first call asks for an empty name, the placeholder probably becomes the view's drawable, and the real name that arrives afterwards is never requested. The test answers whether something is drawn, while the question is whether the right thing is drawn.

So I remember the last request per image view: the mode, the image name and the media type. isNewRequest stores the incoming request and says whether loading is needed, which is the case when the view has no drawable or when the previous request differs. For "first" then "second" the records differ and the second image loads. For "first" twice they are equal and the setter returns, as it does today. A null name counts as an empty one, because that is what goes into the URL.

The mode belongs in the record because imageThumbnail serves two modes. After setBackgroundImage it holds a picture requested for the whole container, and today a following setThumbnailImage accepts that as its own thumbnail. With the mode in the comparison, the same name in thumbnail mode is a new request and is loaded at the thumbnail's size. For imageBackground the mode is always POSTER, so it makes no difference there.

I considered comparing the finished URLs instead. That would also notice a changed screen size, but it means building the URL before every comparison, and today a repeated call returns before it touches cloudinary. It would also request the poster again when only the measures changed, which nobody asks for. Simply dropping the drawable test would be shorter still, but then every repeated call would start a load and probably flash the placeholder. Comparing what the caller passed is enough.

The third leftover is the container height. The poster and thumbnail modes write a fixed height into the container's layout params, while setBackgroundImage only sets a ratio. In a ConstraintLayout a ratio only governs a dimension left to the constraints, so a fixed height wins if the width is fixed by its constraints too, as is probably the case here. On a 1080 by 2340 screen the poster sets 1216 px, and a background call afterwards sets the ratio 0.6585366 and a gradient of about 1640 px over a container that is still 1216 px high.

I solve that in one sizing function which all three setters use. When a mode brings its own height, the function remembers the height it replaces, but only the first time, so going from poster to thumbnail does not save the poster's height as if it came from the layout. When a mode brings none, the remembered height is put back and forgotten. On a banner that has only ever been in background mode nothing is remembered and the height is left alone. I prefer this to reading the height at construction, because a height that other code gives the container before the first poster is respected.

The arithmetic in that function is the same as now. The poster still takes 52% of the screen height for container and gradient, the thumbnail still divides the width by 1.78 on tablets and 1.33 on phones, and the shadow value is still 0.69 of the gradient height. A 1080 px wide phone still gets an 812 px gradient and a shadow value of 560 in thumbnail mode. Sharing the steps only takes away the chance that one setter forgets one of them.

For visibility I hide the thumbnail with INVISIBLE and the background view with GONE. In poster mode the thumbnail takes part in layout today, and INVISIBLE keeps it doing so, in case a sibling in the container is placed against it. GONE for imageBackground is what thumbnail mode uses already. Background mode now uses it as well, since it draws into the same thumbnail view and a poster left from before should not stay on screen.

Some behaviour is meant to stay. setBackgroundImage loads on every call, because its URL takes the current screen measures, and I only add the note of what it requested. A poster or thumbnail that failed to load is probably still not retried for the same name, because the placeholder counts as a drawable. The public signatures do not change, so the calls from the format details screen compile as they are. One thing a caller could notice is that a drawable put into either view from outside no longer blocks the first load.

A test should pin down the sequences rather than single calls. Poster, thumbnail, poster with one name should end with imageBackground visible, imageThumbnail invisible and one load for each view. Thumbnail with "first", then "second", should load twice, and "second" again should add nothing. Null followed by a real name should load the real one. Background followed by thumbnail with the same name should load the thumbnail.

For size, poster followed by background should leave the container with the height it had before the poster, and poster, thumbnail, background should restore that same height, which checks that only the first replaced value is kept. A single call of each mode on a new view should give the same container height, ratio, gradient and shadow value as today. The comments on the poster and thumbnail setters describe the old drawable rule, so they have to describe the new one.

@@ -3,7 +3,9 @@
  * callers fill it piece by piece: title, description, live label, ratings, watchlist state and one
  * of several image modes. The image setters size the image container, gradient and shadow from
  * screen metrics or dimension resources, build a sized URL through the CloudinaryManager and load
- * it with GlideUtil. setImage, setDefaultMargins and setTabletLayout rewrite the layout by cloning
+ * it with GlideUtil. The background, poster and thumbnail modes replace one another: each shows
+ * only the view it draws into, at its own size, whichever mode was used before. setImage,
+ * setDefaultMargins and setTabletLayout rewrite the layout by cloning
  * the ConstraintLayout's constraints, editing them and applying them back. Clicks on the watch-now
  * and watchlist buttons both end in onClicked, which reports a dismissal to the optional listener.
  */
@@ -70,6 +72,25 @@
     }
     var metadata: Map<String, Any> = mapOf()
 
+    /** The ways to show the banner image; POSTER draws into imageBackground, the others into imageThumbnail. */
+    private enum class ImageMode { BACKGROUND, POSTER, THUMBNAIL }
+
+    /** What an image view was asked to show; equal requests stand for the same picture. */
+    private data class ImageRequest(
+        val mode: ImageMode,
+        val imageName: String,
+        val imageMediaType: ImageMediaType?
+    )
+
+    // The last request made for each of the two banner image views.
+    private val imageRequests = mutableMapOf<ImageView, ImageRequest>()
+
+    /**
+     * The container height that the poster or thumbnail mode has overwritten, kept so that the
+     * background mode can put it back; null while the height is untouched.
+     */
+    private var replacedContainerHeight: Int? = null
+
     /**
      * Must be assigned before setImage, setBackgroundImage, setPosterImage or setThumbnailImage
      * builds a URL (their early returns aside), otherwise Kotlin throws
@@ -208,6 +229,51 @@
     }
 
     /**
+     * Leaves only the given one of the two banner image views on screen. The thumbnail is made
+     * invisible rather than gone, so it keeps its place in the container behind a poster.
+     */
+    private fun showImageView(imageView: ImageView) {
+        val isThumbnail = imageView === binding.imageThumbnail
+        binding.imageThumbnail.visibility = if (isThumbnail) View.VISIBLE else View.INVISIBLE
+        binding.imageBackground.visibility = if (isThumbnail) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the measures of an image mode to the container, gradient and shadow. A null ratio
+     * removes the one left by another mode; a null containerHeight puts back the height that
+     * another mode has overwritten, if any.
+     */
+    private fun resizeImageContainer(ratio: String?, containerHeight: Int?, gradientHeight: Int) {
+        val container = binding.imageContainer
+        val containerLayoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        containerLayoutParams.dimensionRatio = ratio
+
+        if (containerHeight != null) {
+            // Only the first replaced height is kept; later ones were set by a mode themselves.
+            if (replacedContainerHeight == null) {
+                replacedContainerHeight = containerLayoutParams.height
+            }
+            containerLayoutParams.height = containerHeight
+        } else {
+            replacedContainerHeight?.let { containerLayoutParams.height = it }
+            replacedContainerHeight = null
+        }
+
+        binding.imageGradient.layoutParams.height = gradientHeight
+        binding.shadowView.a((gradientHeight * 0.69).toInt())
+        container.requestLayout()
+    }
+
+    /**
+     * Records the request for the image view and returns whether it has to be loaded, which is not
+     * the case while the view still has a drawable from an equal request.
+     */
+    private fun isNewRequest(imageView: ImageView, request: ImageRequest): Boolean {
+        val previousRequest = imageRequests.put(imageView, request)
+        return imageView.drawable == null || previousRequest != request
+    }
+
+    /**
      * Sizes the container to the screen's width-to-height ratio, where heights above 850 px are
      * first cut by 700. Example: 1080 x 2340 gives height 1640 and ratio "0.6585366", a gradient
      * of about 1080 / 0.6585 = 1640 px and a shadow value of about 1131. A 480 x 800 screen keeps
@@ -221,18 +287,9 @@
 
         val baseRatio = screenWidth.toFloat() / screenHeight.toFloat()
 
-        binding.imageThumbnail.visibility = View.GONE
-
         val background = binding.imageContainer
-        val cardLayoutParams = background.layoutParams as ConstraintLayout.LayoutParams
-        cardLayoutParams.dimensionRatio = baseRatio.toString()
-
-        val gradient = binding.imageGradient
-        val gradientLayoutParams = gradient.layoutParams as RelativeLayout.LayoutParams
-        gradientLayoutParams.height = (screenWidth / baseRatio).toInt()
-
-        binding.shadowView.a((gradient.layoutParams.height * 0.69).toInt())
-        background.requestLayout()
+        showImageView(binding.imageThumbnail)
+        resizeImageContainer(baseRatio.toString(), null, (screenWidth / baseRatio).toInt())
 
         val mediaType = CustomImageMediaType.fromImageMediaType(imageMediaType) ?: CustomImageMediaType.INVALID
         // A null imageUrl is passed as an empty name rather than skipping the load, and the
@@ -248,39 +305,28 @@
                     screenWidth
                 )
             GlideUtil.loadImageWithPlaceholder(binding.imageThumbnail, backgroundUrl, R.drawable.carousel_item_placeholder, context, null)
-            binding.imageThumbnail.visibility = View.VISIBLE
+            // Lets a later setThumbnailImage see that this view holds a background, not a thumbnail.
+            imageRequests[binding.imageThumbnail] = ImageRequest(ImageMode.BACKGROUND, imageUrl ?: "", imageMediaType)
         }
     }
 
     /**
      * Gives the container and gradient a fixed 52% of the screen height with no ratio, e.g. 2340
      * px gives 1216 px and a shadow value of about 839. The layout is always resized, but the
-     * poster is only requested while imageBackground has no drawable, so a second call keeps the
-     * first image.
+     * poster is not requested again while imageBackground still holds the same image.
      */
     fun setPosterImage(imageUrl: String?, imageMediaType: ImageMediaType?) {
-        binding.imageThumbnail.visibility = View.GONE
-
-        binding.imageThumbnail.visibility = View.VISIBLE
-
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
 
         val background = binding.imageContainer
-        val cardLayoutParams = background.layoutParams as ConstraintLayout.LayoutParams
-        // Removes any ratio left by setBackgroundImage or setThumbnailImage, so only the explicit
-        // height below sizes the container.
-        cardLayoutParams.dimensionRatio = null
-        cardLayoutParams.height = (screenHeight * 0.52).toInt()
-
-        val gradient = binding.imageGradient
-        val gradientLayoutParams = gradient.layoutParams as RelativeLayout.LayoutParams
-        gradientLayoutParams.height = (screenHeight * 0.52).toInt()
-
-        binding.shadowView.a((gradient.layoutParams.height * 0.69).toInt())
-        background.requestLayout()
-
-        if (binding.imageBackground.drawable != null) {
+        val posterHeight = (screenHeight * 0.52).toInt()
+        showImageView(binding.imageBackground)
+        // Without a ratio only the explicit height sizes the container.
+        resizeImageContainer(null, posterHeight, posterHeight)
+
+        val request = ImageRequest(ImageMode.POSTER, imageUrl ?: "", imageMediaType)
+        if (!isNewRequest(binding.imageBackground, request)) {
             return
         }
 
@@ -300,28 +346,23 @@
     /**
      * Hides the background image and sizes for a thumbnail: ratio 16:9 with gradient width / 1.78
      * on tablets, 4:3 with width / 1.33 on phones. On a 1080 px phone the gradient is 812 px and
-     * the shadow value 560. As with the poster, a thumbnail that already has a drawable is not
-     * reloaded.
+     * the shadow value 560. As with the poster, a thumbnail that already holds the same image is
+     * not reloaded; a picture left there by setBackgroundImage does not count as one.
      */
     fun setThumbnailImage(imageUrl: String?, imageMediaType: ImageMediaType?) {
-        binding.imageBackground.visibility = View.GONE
-        binding.imageThumbnail.visibility = View.VISIBLE
-
-        val background = binding.imageContainer
-        val cardLayoutParams = background.layoutParams as ConstraintLayout.LayoutParams
-        cardLayoutParams.dimensionRatio = if (resources.getBoolean(R.bool.isTablet)) "16:9" else "4:3"
-        cardLayoutParams.height = resources.getDimension(R.dimen.carousel_item_height_minimum).toInt()
-
-        val gradient = binding.imageGradient
-        val gradientLayoutParams = gradient.layoutParams as RelativeLayout.LayoutParams
-        val baseRatio = if (resources.getBoolean(R.bool.isTablet)) 1.78 else 1.33
-        gradientLayoutParams.height = (resources.displayMetrics.widthPixels / baseRatio).toInt()
-
-        binding.shadowView.a((gradient.layoutParams.height * 0.69).toInt())
-        background.requestLayout()
-
         val thumbnail = binding.imageThumbnail
-        if (thumbnail.drawable != null) {
+        showImageView(thumbnail)
+
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val baseRatio = if (isTablet) 1.78 else 1.33
+        resizeImageContainer(
+            if (isTablet) "16:9" else "4:3",
+            resources.getDimension(R.dimen.carousel_item_height_minimum).toInt(),
+            (resources.displayMetrics.widthPixels / baseRatio).toInt()
+        )
+
+        val request = ImageRequest(ImageMode.THUMBNAIL, imageUrl ?: "", imageMediaType)
+        if (!isNewRequest(thumbnail, request)) {
             return
         }
 
